The Main dispatcher always posts through an async Handler on the main Looper, so its work jumps ahead of sync barriers. Some apps and tests need it to run in normal message order. Setting the system property "unnamed.main.dispatcher.async" to "false" should make it use a plain Handler instead; the default stays async.

During class initialization, once a factory is found and `Looper.getMainLooper()` is non-null, the dispatcher is always built from `LooperHandlers.createAsync(mainLooper)`. No caller can choose anything else. An async handler's messages skip past sync barriers. That is usually what a coroutine dispatcher wants, but it can reorder work relative to layout and traversal messages. Code that needs strict ordering with other main-thread messages has no way to ask for it. Because `MAIN_DISPATCHER` is a static final set in this block, any choice has to be made before or during initialization. A system property fits: the block already reads one with the same `SecurityException` guard.

I read the new property right after the existing fast-loader read, using the same try/catch shape, so an unreadable property keeps the default. I use `!"false".equalsIgnoreCase(async.trim())` rather than `Boolean.parseBoolean`. With parseBoolean, a stray value such as "no" or "0" would silently turn async off. With this test only an explicit "false" changes behaviour, and every other value leaves today's result intact. I considered a second factory type or a public setter instead. Both would come too late, since the dispatcher is fixed while the class initializes.

In the handler branch I choose between `LooperHandlers.createAsync(mainLooper)` and `new Handler(mainLooper)`. This needs an `android.os.Handler` import. I am assuming that createAsync returns a `Handler` that `MainDispatcher` accepts, which still has to be checked. The second constructor argument stays `false`, and the null-looper and missing-factory errors are untouched. The header comment says the dispatcher is bound to an async Handler, so it has to mention the exception.

For examples: with the property unset, `asyncHandler` stays true and the handler comes from createAsync, exactly as now. With "FALSE " it trims to a case-insensitive match, so the dispatcher wraps a plain Handler. With "yes" it stays async. A test should pin down all three cases, plus the SecurityException path keeping async.

@@ -1,12 +1,15 @@
 /*
  * Creates the MainDispatcher once, during class initialization, by taking the first
- * MainLooperFactory from a fixed one-element list and binding the dispatcher to an async Handler
- * on the Android main Looper. When no factory is found or the main Looper is null, the Errors
- * helper is called with a message instead of a dispatcher being built. Being a static final,
- * MAIN_DISPATCHER is fixed after this block, so every later reader sees the same instance.
+ * MainLooperFactory from a fixed one-element list and binding the dispatcher to a Handler on the
+ * Android main Looper. The Handler is async unless the system property
+ * "unnamed.main.dispatcher.async" is set to "false", in which case a plain Handler is used. When
+ * no factory is found or the main Looper is null, the Errors helper is called with a message
+ * instead of a dispatcher being built. Being a static final, MAIN_DISPATCHER is fixed after this
+ * block, so every later reader sees the same instance.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Arrays;
@@ -28,6 +31,17 @@
         }
         if (str != null) {
             Boolean.parseBoolean(str);
+        }
+        boolean asyncHandler = true;
+        try {
+            // Only an explicit "false" switches to a plain Handler, so its messages keep their
+            // order relative to sync barriers like any other main-thread message.
+            String async = System.getProperty("unnamed.main.dispatcher.async");
+            if (async != null) {
+                asyncHandler = !"false".equalsIgnoreCase(async.trim());
+            }
+        } catch (SecurityException e) {
+            // property not readable, keep the default
         }
         Iterator iterator;
         try {
@@ -55,7 +69,8 @@
             // The null check gives a clear message at initialization instead of a failure later
             // when the handler is first used.
             if (mainLooper != null) {
-                dispatcher = new MainDispatcher(LooperHandlers.createAsync(mainLooper), false);
+                Handler handler = asyncHandler ? LooperHandlers.createAsync(mainLooper) : new Handler(mainLooper);
+                dispatcher = new MainDispatcher(handler, false);
             } else {
                 Errors.throwIllegalState("The main looper is not available");
             }
